Six of the bingo patterns are written as twelve bare coordinate pairs each, with nothing that says what the shape looks like. Checking one against its artwork means plotting the pairs by hand, and a mistyped, repeated or out-of-range coordinate looks like any other line. Please make those six shapes recognisable at a glance in the source, and have a malformed shape fail with a clear message when its item is built, instead of passing through silently. Every pattern must keep its drawables and exactly the same cells in the same order, since callers use them directly.

Six of the pattern items take their cells from a listOf call with twelve Pair lines. The data is right as far as its form goes, but it says nothing to a reader. The item with drawables 2131165485 and 2131165484 starts at Pair(0, 1) and ends at Pair(4, 3), and only someone who plots all twelve on squared paper finds out that it is a letter-like outline with a gap on its right side.

Some neighbouring patterns are better off because a comment puts their shape in words, such as "Every pair whose first element is 0 or 4, ten in all." That works when the shape follows a simple rule. The six I am concerned with have no such comment, and for most of them a sentence would be long, clumsy and easy to get out of step with the data below it.

The cause is the notation. A cell set on a small square grid is a picture, and a flat list of pairs throws the picture away. It also admits mistakes that a picture cannot hold: Pair(2, 5) compiles like any other pair, a line pasted twice gives a duplicate cell, and a dropped line just makes the list one shorter. None of these stands out in review.

So I want to write each of the six as a drawing: five strings of five characters, with '#' for a covered cell and '.' for an uncovered one. A small private function in the companion object, cellsOf, reads the drawing back into the pairs. The shape in the source then is the data, so there is no separate description that can drift away from it.

I consider two alternatives. Adding a comment with a little picture above each list is the smallest step, but then the same fact stands twice and nothing keeps the two in agreement. Expressing the cells through conditions on row and column suits full edges or a cross, yet a shape like the one with the gap turns into a string of special cases that is harder to read than the pairs. The drawing treats all six the same way.

Orientation needs settling first. I take the first element of a pair as the row, counted from the top, and the second as the column, counted from the left. With that reading the list containing Pair(0, 0) to Pair(0, 4), Pair(1, 3), Pair(3, 1) and Pair(4, 0) to Pair(4, 4) becomes two full bars with two marks on the diagonal between them, which looks like a Z. That is convincing enough. In any case, the convention only governs how the source is drawn; the pairs that come out are the same numbers as before.

Order matters as well as content. The cells are handed on as a list, and Patterns.of passes that list straight into a Pattern, while PatternViewModel collects the items themselves. Something further on probably treats the cells as a set, but I don't want to rely on that. All six lists run through the first element in ascending order and, within it, through the second. Walking the strings top to bottom and each string left to right yields precisely that sequence, so no sorting is needed.

Take the item with drawables 2131165485 and 2131165484. Today its third grid row is given by Pair(2, 0), Pair(2, 3) and Pair(2, 4). Drawn, that row is "#..##", and cellsOf visits columns 0 to 4, finds marks at 0, 3 and 4, and adds the same three pairs. The whole drawing, ".###.", "#....", "#..##", "#...#", ".###.", contributes 3, 1, 3, 2 and 3 cells, which makes the twelve that the list has now.

The Z-like item is the useful second example because it has an empty row. Its list jumps from Pair(1, 3) to Pair(3, 1), with nothing whose first element is 2. In the drawing that row still has to be there, as ".....", or everything below it would move up by one. The function takes the row number from the position of the string, so the mark in ".#..." after the empty row comes out as Pair(3, 1), as it does today.

That shows where a drawing can go wrong, and why the function should be strict. If somebody leaves out the blank row, four strings remain, and without a check the lower half would quietly shift. I therefore require exactly five rows, and five characters in each. A row typed as "#..###" then stops with "Row 2 must be 5 characters long: #..###", whereas a stray Pair(2, 5) in the present list goes through without a word.

The characters get the same treatment. If anything other than '#' meant empty, a typo such as a letter or a space would silently remove a cell. I accept only the two symbols and throw an IllegalArgumentException that names the row and the offending character. For the six drawings as I write them none of these checks can fire, so callers see no new exception. What the checks cannot catch is a well-formed drawing of the wrong shape; that remains a matter of looking, but now looking is enough.

The result type stays a List of Pair of Int, which is what the listOf call produces. The instance behind it is an ordinary list filled in a loop instead of one made from an argument array, and lists compare by content, so an equality check against the old value still holds. The work per call is twenty-five characters plus a few length checks, which is negligible beside building the item, so I see no reason to keep the results around.

The function stays private to the companion object. It exists to read the drawings in this one place, and making it public would turn the choice of symbols into something other code could depend on. The drawable numbers and the pattern argument of each item are not touched, and neither is the way an item is selected. Patterns whose shape a comment already puts into words gain little from a drawing, so I leave them in their current form.

A test should pin the six cell lists literally, as pairs in order, and compare them with what createPatternDrawable returns. Writing the expectation as pairs is deliberate: a test that used drawings of its own would share any misunderstanding about rows and columns. The shape with the gap deserves particular attention because it is the only one of the six that changes under a half turn, so a reversed reading would show there while the others could hide it. Swapping rows and columns would show up in the Z-like shape too.

@@ -51,6 +51,27 @@
     var instance: SettingsSupport? = null
 
   /**
+   * Reads a drawn 5 by 5 grid into coordinate pairs. The first element of a pair is the row,
+   * counted from the top, and the second is the column, counted from the left. '#' marks a covered
+   * cell and '.' an uncovered one. The pairs come out row by row, each row from left to right.
+   */
+  private fun cellsOf(vararg rows: String): List<Pair<Int, Int>> {
+    require(rows.size == 5) { "A pattern needs 5 rows, got ${rows.size}" }
+    val cells = mutableListOf<Pair<Int, Int>>()
+    rows.forEachIndexed { row, line ->
+      require(line.length == 5) { "Row $row must be 5 characters long: $line" }
+      line.forEachIndexed { column, mark ->
+        when (mark) {
+          '#' -> cells.add(Pair(row, column))
+          '.' -> Unit
+          else -> throw IllegalArgumentException("Row $row has '$mark', expected '#' or '.'")
+        }
+      }
+    }
+    return cells
+  }
+
+  /**
    * Maps a pattern to its two drawables and the grid cells it covers.
    */
   @JvmStatic
@@ -88,19 +109,12 @@
           pattern,
           2131165493,
           2131165492,
-          listOf(
-            Pair(0, 0),
-            Pair(0, 4),
-            Pair(1, 1),
-            Pair(1, 2),
-            Pair(1, 3),
-            Pair(2, 1),
-            Pair(2, 3),
-            Pair(3, 1),
-            Pair(3, 2),
-            Pair(3, 3),
-            Pair(4, 0),
-            Pair(4, 4),
+          cellsOf(
+            "#...#",
+            ".###.",
+            ".#.#.",
+            ".###.",
+            "#...#",
           ),
         )
       // Every pair whose first element is 0 or 4, ten in all.
@@ -153,19 +167,12 @@
           pattern,
           2131165477,
           2131165476,
-          listOf(
-            Pair(0, 1),
-            Pair(0, 3),
-            Pair(1, 0),
-            Pair(1, 1),
-            Pair(1, 3),
-            Pair(1, 4),
-            Pair(3, 0),
-            Pair(3, 1),
-            Pair(3, 3),
-            Pair(3, 4),
-            Pair(4, 1),
-            Pair(4, 3),
+          cellsOf(
+            ".#.#.",
+            "##.##",
+            ".....",
+            "##.##",
+            ".#.#.",
           ),
         )
       // Pairs with either element equal to 2, excluding the shared centre (2, 2), which leaves
@@ -191,97 +198,69 @@
           pattern,
           2131165475,
           2131165474,
-          listOf(
-            Pair(0, 1),
-            Pair(0, 2),
-            Pair(0, 3),
+          cellsOf(
+            ".###.",
+            "#...#",
+            "#...#",
+            "#...#",
+            ".###.",
+          ),
+        )
+      8 ->
+        PatternItem(
+          pattern,
+          2131165497,
+          2131165496,
+          cellsOf(
+            "#####",
+            "...#.",
+            ".....",
+            ".#...",
+            "#####",
+          ),
+        )
+      9 ->
+        PatternItem(
+          pattern,
+          2131165485,
+          2131165484,
+          cellsOf(
+            ".###.",
+            "#....",
+            "#..##",
+            "#...#",
+            ".###.",
+          ),
+        )
+      10 ->
+        PatternItem(
+          pattern,
+          2131165481,
+          2131165480,
+          cellsOf(
+            "..#..",
+            ".###.",
+            "##.##",
+            ".###.",
+            "..#..",
+          ),
+        )
+      // Every pair whose second element is 0 or 4, ten in all. Any ordinal above 11 reaches the
+      // throwing else branch.
+      11 ->
+        PatternItem(
+          pattern,
+          2131165495,
+          2131165494,
+          listOf(
+            Pair(0, 0),
+            Pair(0, 4),
             Pair(1, 0),
             Pair(1, 4),
             Pair(2, 0),
             Pair(2, 4),
             Pair(3, 0),
             Pair(3, 4),
-            Pair(4, 1),
-            Pair(4, 2),
-            Pair(4, 3),
-          ),
-        )
-      8 ->
-        PatternItem(
-          pattern,
-          2131165497,
-          2131165496,
-          listOf(
-            Pair(0, 0),
-            Pair(0, 1),
-            Pair(0, 2),
-            Pair(0, 3),
-            Pair(0, 4),
-            Pair(1, 3),
-            Pair(3, 1),
-            Pair(4, 0),
-            Pair(4, 1),
-            Pair(4, 2),
-            Pair(4, 3),
-            Pair(4, 4),
-          ),
-        )
-      9 ->
-        PatternItem(
-          pattern,
-          2131165485,
-          2131165484,
-          listOf(
-            Pair(0, 1),
-            Pair(0, 2),
-            Pair(0, 3),
-            Pair(1, 0),
-            Pair(2, 0),
-            Pair(2, 3),
-            Pair(2, 4),
-            Pair(3, 0),
-            Pair(3, 4),
-            Pair(4, 1),
-            Pair(4, 2),
-            Pair(4, 3),
-          ),
-        )
-      10 ->
-        PatternItem(
-          pattern,
-          2131165481,
-          2131165480,
-          listOf(
-            Pair(0, 2),
-            Pair(1, 1),
-            Pair(1, 2),
-            Pair(1, 3),
-            Pair(2, 0),
-            Pair(2, 1),
-            Pair(2, 3),
-            Pair(2, 4),
-            Pair(3, 1),
-            Pair(3, 2),
-            Pair(3, 3),
-            Pair(4, 2),
-          ),
-        )
-      // Every pair whose second element is 0 or 4, ten in all. Any ordinal above 11 reaches the
-      // throwing else branch.
-      11 ->
-        PatternItem(
-          pattern,
-          2131165495,
-          2131165494,
-          listOf(
-            Pair(0, 0),
-            Pair(0, 4),
-            Pair(1, 0),
-            Pair(1, 4),
-            Pair(2, 0),
-            Pair(2, 4),
-            Pair(3, 0),
-            Pair(3, 4),
             Pair(4, 0),
             Pair(4, 4),
           ),
